The search-suggestion provider does not behave like a proper suggestion source. It ignores the result limit that the search framework asks for, so every match in the notes database comes back. Before anything is typed, the request has no term, yet the provider searches for the literal text of the path's last segment. A URI with no path segment crashes it. Each suggestion shows the whole note body, line breaks included, as a single label. Suggestions should respect the requested limit and return nothing when there is no term. Each should show the note's first line as its title and the rest beneath it.

At present `query` lowercases `uri.getLastPathSegment()` and uses it as the search term. It runs `mNotepadDb.searchNotes` in alphabetical order and copies every row of the result into a `MatrixCursor`. That cursor has three columns: `_id`, `SearchManager.SUGGEST_COLUMN_TEXT_1` holding the raw note body, and `SearchManager.SUGGEST_COLUMN_INTENT_DATA` holding the id again. Nothing looks at the URI beyond its last segment. Several problems follow from that one line.

The first is the limit. The search framework appends a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, when it asks for suggestions. `getLastPathSegment` never sees query parameters, so the loop copies every match no matter how many the framework wants. A notepad with hundreds of notes that all contain "e" builds a cursor of hundreds of rows for a dropdown that shows a handful.

The second is the missing term. When the search box is empty, the framework queries the bare suggestion path, `SearchManager.SUGGEST_URI_PATH_QUERY`, with nothing after it. The last segment is then the path name itself, "search_suggest_query". The provider searches notes for that string, which is not what anyone typed. A URI with no path at all is worse: `getLastPathSegment()` returns null and `toLowerCase()` throws.

The third is presentation. Notes are probably multi-line, and the whole body goes into text_1. A note such as "Groceries\nmilk\neggs" becomes one label with embedded line breaks. A title line with the remainder as a second line is what the suggestion UI is designed for, and `SUGGEST_COLUMN_TEXT_2` exists for exactly that.

I want to keep the shape of the method: one database search, then copy into a `MatrixCursor`. Term extraction and limit parsing move into two small static helpers, `getSearchTerm` and `getLimit`. Label splitting goes into two more, `getLabel` and `getDetail`. That keeps `query` readable.

The column list moves into a single `COLUMNS` constant, so the empty-term early return and the normal path build identical cursors. The comment explaining the columns moves with it and gains the new text_2 entry.

I considered a `UriMatcher` keyed on the suggestion path, but it would reject URIs like the `CONTENT_URI` form ending in /notes/Shop. The existing comment documents that form, and a test probably relies on it. The rule stays "the last segment is the term". The one exception is the bare suggestion path standing alone as the only segment. Checking `getPathSegments().size() == 1` matters here. A user who literally types "search_suggest_query" produces a second segment, and that is still searched. A null last segment also maps to an empty term. An empty term returns an empty cursor without touching the database. I prefer that to passing "" to `searchNotes`, which would probably match every note.

`getLimit` reads the parameter and trims it. It returns the value only when it parses as a positive integer. A missing value, a non-numeric value, or a value of zero or less means no limit. A malformed parameter therefore degrades to today's behaviour instead of throwing a `NumberFormatException` out of the provider.

The loop keeps its `moveToFirst`/`moveToNext` structure. The `while` condition now checks the limit first: with a limit it stops once `m.getCount()` reaches it, and with no limit it goes on until `moveToNext()` fails. The initial capacity becomes `Math.min(limit, c.getCount())` when a limit applies. The database cursor is still closed right after the copy. The comment about every value being copied stays accurate for the rows kept.

For the label, `getLabel` cuts the body at the first '\n' and drops a preceding '\r', so Windows-style line endings do not leave a stray character. `getDetail` takes everything after that break, trims it and joins the remaining lines with single spaces. It returns null when nothing is left. A single-line note therefore keeps exactly its old text_1 and gets a null text_2, which the suggestion UI renders as a one-line entry. A null body stays null in text_1, as today.

Two examples show the difference. For content://…/search_suggest_query/shop?limit=2 with five matching notes, the present code returns five rows. The new code returns the first two alphabetically. If one of them is "Shopping\nbread\n  milk", the present code puts the whole body in text_1. The new code gives text_1 "Shopping" and text_2 "bread milk". For content://…/search_suggest_query?limit=50, the present code searches for "search_suggest_query" and probably returns nothing, or unrelated notes if any contain that text. The new code returns an empty cursor at once.

Callers that pass a term keep getting the same rows in the same order, with the same `_id` and intent data. The visible changes are the new text_2 column, first-line-only labels for multi-line notes, honoured limits and empty results for term-less URIs. The header comment has to describe this. Tests should cover a limit below the match count, a limit of "0" and a garbage value (both unlimited), the bare suggestion path, and the same word appearing as a real second segment. They should also check a CRLF note, a trailing-newline note whose text_2 is null, and that a plain /notes/Shop query still returns matching notes in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Answers search-suggestion queries from the notes database. onCreate opens a NotepadDb that stays
  * open for the provider's lifetime. query takes the URI's last path segment as the search term,
- * runs a substring search in alphabetical order and copies each match into a MatrixCursor with the
- * columns SearchManager reads. delete, insert and update change nothing, and getType returns null.
+ * runs a substring search in alphabetical order and copies matches, up to the limit the URI asks
+ * for, into a MatrixCursor with the columns SearchManager reads: the note's first line as the label
+ * and the rest of it as a second line. A URI without a term yields no suggestions. delete, insert
+ * and update change nothing, and getType returns null.
  */
 package com.welsaza.notepad.provider;
 
@@ -18,6 +20,16 @@
 public class NotepadSuggestionProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.welsaza.notepad.suggestion.provider";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/notes");
+
+	// Columns of every suggestion cursor:
+	// 1. _id is required.
+	// 2. suggest_text_1 is the main label of each suggestion: the note's first line.
+	// 3. suggest_text_2 is the rest of the note, joined into one line beneath the label.
+	// 4. suggest_intent_data is used to store the result note's ID,
+	//    to allow it to be re-loaded in the app if it's selected.
+	private static final String[] COLUMNS = new String[] {
+		"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+		SearchManager.SUGGEST_COLUMN_INTENT_DATA };
 
 	private NotepadDb mNotepadDb;
 
@@ -61,31 +73,33 @@
 			String[] selectionArgs, String sortOrder) {
 
 		// A URI ending in /Shop searches for "shop". Results are always alphabetical, whatever
-		// sortOrder is passed.
-		String q = uri.getLastPathSegment().toLowerCase();
+		// sortOrder is passed, and a limit parameter such as ?limit=50 caps how many are returned.
+		// A URI without a term gets an empty cursor instead of a search.
+		String q = getSearchTerm(uri);
+		if (q.length() == 0) {
+			return new MatrixCursor(COLUMNS, 0);
+		}
+		int limit = getLimit(uri);
 		Cursor c = mNotepadDb.searchNotes(q, NotepadDb.ORDER_ALPHA);
 		int idIndex = c.getColumnIndex(NotepadDb.KEY_ID);
 		int bodyIndex = c.getColumnIndex(NotepadDb.KEY_BODY);
 
-		// Columns explained:
-		// 1. _id is required.
-		// 2. suggest_text_1 is the main label of each suggestion.
-		// 3. suggest_intent_data is used to store the result note's ID,
-		//    to allow it to be re-loaded in the app if it's selected.
-
-		MatrixCursor m = new MatrixCursor(new String[] {
-			"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA }, c.getCount());
+		MatrixCursor m = new MatrixCursor(COLUMNS,
+				limit > 0 ? Math.min(limit, c.getCount()) : c.getCount());
 
 		if (c.moveToFirst()) {
 			do {
 				// The note id fills both _id and the intent data column, so a chosen suggestion
-				// hands that id back to the app.
+				// hands that id back to the app. The body's first line is the label and the rest
+				// sits beneath it.
+				String body = c.getString(bodyIndex);
 				m.addRow(new Object[] {
 					c.getLong(idIndex),
-					c.getString(bodyIndex),
+					getLabel(body),
+					getDetail(body),
 					c.getLong(idIndex)
 				});
-			} while (c.moveToNext());
+			} while ((limit <= 0 || m.getCount() < limit) && c.moveToNext());
 		}
 		// Every value has been copied into m, so the database cursor can be closed before
 		// returning.
@@ -100,4 +114,68 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the lowercased search term at the end of the URI, or an empty string when the URI
+	 * carries none: no path at all, or only SearchManager's bare suggestion path, which is
+	 * queried before anything has been typed.
+	 */
+	private static String getSearchTerm(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || (uri.getPathSegments().size() == 1
+				&& SearchManager.SUGGEST_URI_PATH_QUERY.equals(segment))) {
+			return "";
+		}
+		return segment.toLowerCase();
+	}
+
+	/**
+	 * Reads SearchManager's limit parameter. Returns 0, meaning no limit, when it is missing or
+	 * is not a positive number.
+	 */
+	private static int getLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * First line of a note body, used as the suggestion's main label.
+	 */
+	private static String getLabel(String body) {
+		if (body == null) {
+			return null;
+		}
+		int end = body.indexOf('\n');
+		if (end < 0) {
+			return body;
+		}
+		if (end > 0 && body.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return body.substring(0, end);
+	}
+
+	/**
+	 * Everything after a note body's first line, joined into a single line, or null if nothing
+	 * follows it.
+	 */
+	private static String getDetail(String body) {
+		if (body == null) {
+			return null;
+		}
+		int end = body.indexOf('\n');
+		if (end < 0) {
+			return null;
+		}
+		String rest = body.substring(end + 1).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		return rest.length() == 0 ? null : rest;
+	}
+
 }
